The constellation settings page lets the chart end up in a state that draws nothing for constellations while "show constellations" is on. Unchecking the last remaining outline style is accepted, and turning the main switch on when no outline, figure or boundary style is selected leaves every style off. To the user, constellations look broken even though the switch says they are shown. While constellations are shown, at least one outline style should always be selected. Unchecking the last one should be refused. Turning the switch on, or opening the page in that state, should fall back to traditional outlines.

Right now the main switch and the four outline styles are independent pieces of SkyChart state. The show branch of onClick copies the checkbox into SkyChart.setDrawConstellations and then re-gates controls. Each outline branch simply inverts its SkyChart flag, for example setDrawConstellationTraditionalLines(!getDrawConstellationTraditionalLines()), and calls SettingsMainFragment.updateIfNeeded. Nothing ever looks at the four styles together. So "constellations on" and "no style selected" can both hold at once. In that combination the chart has nothing to render for constellations, yet the page shows the main box ticked.

There are two ways to reach that state from this page. The first is unchecking the last checked style while the main switch is on. The second is turning the main switch on after every style has been unchecked. Since the outline boxes are disabled while the switch is off, the second path also covers the case where the user hides constellations, and the styles were already all off from some earlier session. There is also a third way. Another screen, probably the main settings page, can toggle the main switch on its own, and this page then opens in onResume showing the empty combination.

What I want is an invariant: while drawConstellations is true, at least one of traditional lines, modern lines, images or boundaries is true. Traditional outlines are the natural default. They are the first style on the page, and they are what someone expects "show constellations" to mean.

The first piece I need is a count of the styles SkyChart currently draws. It reads the four getters and tallies the true ones. I prefer reading SkyChart over reading the checkboxes, because SkyChart is the state that drives drawing. onResume already treats SkyChart as the source of truth and copies it into the boxes.

The second piece repairs an empty selection. If the count is zero, it sets traditional lines on in SkyChart and ticks the traditional checkbox, so the two stay in step. It returns whether it changed anything. That way callers that aren't already going to call SettingsMainFragment.updateIfNeeded know they must. The show branch calls this repair only when the box has just been checked, before enableButtons and before updateIfNeeded, so the main page is refreshed once with the final values. Turning constellations off leaves the styles alone. The user's chosen styles survive a round trip through off and on.

For the outline clicks, the four branches are near copies of one another, and now each needs the same extra check. Adding the guard four times would repeat the same few lines with different getter names. Instead I fold the four branches into one branch, matched by identity against the four boxes just as the rest of onClick does. That branch hands the clicked box to a shared toggle. Two small mapping helpers translate a box into its SkyChart getter or setter. The last case of each mapping is boundaries, which is safe because the toggle is only ever called with one of the four outline boxes.

The toggle keeps the existing flip semantics: the new value is the inverse of SkyChart's current value. If that new value is false, constellations are shown, and the count is at most one, then this style is the last one standing. In that case the toggle leaves SkyChart untouched and re-checks the box. Android has already unchecked a CheckBox by the time its click listener fires, so the re-check is what visibly refuses the action. updateIfNeeded is skipped on that path because nothing changed. Otherwise the toggle writes the new value, sets the box to the same value, and calls updateIfNeeded as before.

Setting the box explicitly in the normal path also tightens the old arrangement. The old comment relied on box and SkyChart agreeing after onResume. Now they agree after every outline click no matter what. setChecked does not fire click listeners, so there is no re-entry into onClick.

I thought about simply reading the checkbox state in the outline branches, the way the other boxes do. That doesn't remove the need for the guard, though, and it would quietly change how the page behaves if the two ever disagreed. Keeping the flip and syncing the box afterwards is the smaller behavioural change. I also thought about telling the user with a toast why the box won't uncheck. That would need a new localized string the page doesn't have. The box snapping back is feedback enough for now, and the class comment will describe the rule.

onResume is the other place the bad state can show up, because other screens may have changed SkyChart. After it loads every checkbox from SkyChart, and before the intensity label and enableButtons, it now runs the repair when getDrawConstellations is true. If the repair changed anything, it calls updateIfNeeded so the main page reflects traditional outlines being on. The repair has to come after the traditional box is loaded, otherwise setChecked(getDrawConstellationTraditionalLines()) would overwrite the tick. It also has to come before enableButtons, which should see final values, although enableButtons only reads the main and names boxes.

Two examples make the difference concrete. Take constellations on with only traditional outlines selected, and the user taps the traditional box. Today SkyChart's traditional flag goes from true to false, the box is unchecked, and all four styles are false while the switch stays on. With the new lines, the new value would be false, the switch is on, and the count is 1. So SkyChart keeps true, the box is re-checked, and the main page is not told of any change. Now take constellations off with every style false, and the user ticks the main switch. Today drawConstellations becomes true with nothing to draw. With the new lines, the repair sees a count of 0, sets traditional lines true, ticks that box, and the single updateIfNeeded call reports both changes.

Some cases stay exactly as they were. Unchecking a style while two or more are on just clears it. Checking any style never hits the guard, because the guard only applies when the new value is false. The guard also checks getDrawConstellations. While the switch is off the boxes are disabled by enableButtons, but if a click somehow arrives then, it won't be blocked and the styles can be freely cleared. Turning the main switch off never touches the styles. The intensity button, zodiac, tap-to-select, names, abbreviation and asterism branches are untouched. SettingsMainFragment keeps constructing the fragment with its no-argument constructor, and no public names change.

A test should pin down the two examples above. It should also check that with two styles on, unchecking one succeeds and leaves exactly one on. It should check that onResume with the switch on and no styles ends with traditional checked in both SkyChart and the box. And it should check that turning the switch off and back on restores the user's previous, non-default style selection rather than forcing traditional. Finally, the class comment at the top needs a sentence stating the new rule. The comment inside the old traditional branch describes behaviour that moves into the shared toggle, so it becomes a comment on the merged branch.

@@ -6,6 +6,9 @@
  * on another: the four outline styles and the intensity button follow the main show checkbox, and
  * the abbreviation box follows the names checkbox. Changes to the main switch and the outline
  * styles also call SettingsMainFragment.updateIfNeeded.
+ * While constellations are shown, at least one outline style stays selected: unchecking the last
+ * one is refused, and turning the main switch on (or finding it on in onResume) with no style
+ * selected picks traditional outlines, so the chart never shows constellations with nothing drawn.
  */
 package com.norvelin.skysafari;
 
@@ -33,6 +36,40 @@
     private CheckBox showAsterismNamesCB;
 
     /**
+     * Counts the outline styles SkyChart currently draws. Zero while constellations are shown
+     * means the chart draws nothing for them even though the main switch is on.
+     */
+    private int countOutlineStyles() {
+        int count = 0;
+        if (SkyChart.getDrawConstellationTraditionalLines()) {
+            count++;
+        }
+        if (SkyChart.getDrawConstellationModernLines()) {
+            count++;
+        }
+        if (SkyChart.getDrawConstellationImages()) {
+            count++;
+        }
+        if (SkyChart.getDrawConstellationBoundaries()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects traditional outlines when no outline style is on, in SkyChart and in its checkbox.
+     * Returns true if it changed anything, so callers know to update the main settings page.
+     */
+    private boolean ensureOutlineStyle() {
+        if (this.countOutlineStyles() > 0) {
+            return false;
+        }
+        SkyChart.setDrawConstellationTraditionalLines(true);
+        this.asTraditionalOutlinesRB.setChecked(true);
+        return true;
+    }
+
+    /**
      * Reads the current checkbox states, so it must run after they are set; it is called at the
      * end of onResume and after clicks on the boxes that gate others.
      */
@@ -47,29 +84,67 @@
         this.useAbbreviationsCB.setEnabled(labelsOn);
     }
 
+    /** Returns SkyChart's value for the outline style shown by one of the four outline boxes. */
+    private boolean getOutlineStyle(CheckBox box) {
+        if (box == this.asTraditionalOutlinesRB) {
+            return SkyChart.getDrawConstellationTraditionalLines();
+        } else if (box == this.asModernOutlinesRB) {
+            return SkyChart.getDrawConstellationModernLines();
+        } else if (box == this.asMythicalFiguresRB) {
+            return SkyChart.getDrawConstellationImages();
+        } else {
+            return SkyChart.getDrawConstellationBoundaries();
+        }
+    }
+
+    /** Writes SkyChart's value for the outline style shown by one of the four outline boxes. */
+    private void setOutlineStyle(CheckBox box, boolean on) {
+        if (box == this.asTraditionalOutlinesRB) {
+            SkyChart.setDrawConstellationTraditionalLines(on);
+        } else if (box == this.asModernOutlinesRB) {
+            SkyChart.setDrawConstellationModernLines(on);
+        } else if (box == this.asMythicalFiguresRB) {
+            SkyChart.setDrawConstellationImages(on);
+        } else {
+            SkyChart.setDrawConstellationBoundaries(on);
+        }
+    }
+
+    /**
+     * Flips SkyChart's value for the clicked outline style, unless that would turn off the last
+     * style while constellations are shown. In that case the box, which Android has already
+     * unchecked, is checked again and SkyChart is left alone.
+     */
+    private void toggleOutlineStyle(CheckBox box) {
+        final boolean newValue = !this.getOutlineStyle(box);
+        if (!newValue && SkyChart.getDrawConstellations() && this.countOutlineStyles() <= 1) {
+            box.setChecked(true);
+            return;
+        }
+        this.setOutlineStyle(box, newValue);
+        box.setChecked(newValue);
+        SettingsMainFragment.updateIfNeeded();
+    }
+
     @Override
     public void onClick(View item) {
-        // The show switch copies the checkbox state into SkyChart, then re-gates the dependent
+        // The show switch copies the checkbox state into SkyChart, picks traditional outlines if
+        // it was just turned on with no outline style selected, then re-gates the dependent
         // controls and updates the main settings page.
         if (item == this.showConstellationsCB) {
-            SkyChart.setDrawConstellations(this.showConstellationsCB.isChecked());
+            final boolean show = this.showConstellationsCB.isChecked();
+            SkyChart.setDrawConstellations(show);
+            if (show) {
+                this.ensureOutlineStyle();
+            }
             this.enableButtons();
             SettingsMainFragment.updateIfNeeded();
-        } else if (item == this.asTraditionalOutlinesRB) {
-            // Outline styles flip SkyChart's current value instead of reading the checkbox. Both
-            // agree after onResume, so a click keeps them in step: traditional lines go from true
-            // to false while the box becomes unchecked.
-            SkyChart.setDrawConstellationTraditionalLines(!SkyChart.getDrawConstellationTraditionalLines());
-            SettingsMainFragment.updateIfNeeded();
-        } else if (item == this.asModernOutlinesRB) {
-            SkyChart.setDrawConstellationModernLines(!SkyChart.getDrawConstellationModernLines());
-            SettingsMainFragment.updateIfNeeded();
-        } else if (item == this.asMythicalFiguresRB) {
-            SkyChart.setDrawConstellationImages(!SkyChart.getDrawConstellationImages());
-            SettingsMainFragment.updateIfNeeded();
-        } else if (item == this.asOfficialBoundriesRB) {
-            SkyChart.setDrawConstellationBoundaries(!SkyChart.getDrawConstellationBoundaries());
-            SettingsMainFragment.updateIfNeeded();
+        } else if (item == this.asTraditionalOutlinesRB || item == this.asModernOutlinesRB
+                || item == this.asMythicalFiguresRB || item == this.asOfficialBoundriesRB) {
+            // Outline styles flip SkyChart's current value and then set the box to match, so both
+            // stay in step; the last selected style cannot be turned off while constellations
+            // are shown.
+            this.toggleOutlineStyle((CheckBox) item);
         } else if (item == this.setIntensityBtn) {
             // Opens a live editor for the constellationIntensity property in this fragment's
             // container; the button label is refreshed in onResume when this page returns.
@@ -159,6 +234,12 @@
         this.showAsterismsCB.setChecked(SkyChart.getDrawAsterismLines());
         this.showAsterismNamesCB.setChecked(SkyChart.getDrawAsterismLabels());
 
+        // Another screen may have turned constellations on with no outline style selected; fall
+        // back to traditional outlines after the boxes are loaded so the tick is not overwritten.
+        if (SkyChart.getDrawConstellations() && this.ensureOutlineStyle()) {
+            SettingsMainFragment.updateIfNeeded();
+        }
+
         // Intensity is a fraction scaled to a percentage for the label, so 0.6 shows as 60 in the
         // format string.
         this.setIntensityBtn.setText(String.format(this.getString(R.string.setconst_intensityvalue), SkyChart.getConstellationIntensity() * 100f));
